Reading a stored layout choice costs more than it should. Every time the till resolves which order-list look to use, each built-in id is turned back into text before being compared, and every comparison is tried in turn even when the stored value, such as a digit or the id of a shop's own layout, cannot match most of them. The cached built-in looks are also read more often than needed. Resolving the current look should be cheap enough to repeat freely. The values that count as each look, and what each look resolves to, must stay exactly as they are.

The work here sits mostly in `byChoice`. It trims the stored value and then runs up to seven comparisons: `"2"`, then `LOOK_2_ID.toString()`, then `"1"`, `LOOK_1_ID.toString()`, `"dark"`, `LOOK_DARK_ID.toString()` and `OWNERS_DARK_ID`. Each `toString()` on a `UUID` builds a fresh 36-character string, so one call can make up to three throwaway strings before it gets anywhere. `TillLayouts` calls `byChoice` while it resolves the preference. That is probably done on each load or refresh of the sales screen, and the most common stored values, `"dark"` and the id of a shop's own layout, pay for most of those comparisons.

The first fix is to build the text forms of the three ids once, as private static final strings next to the ids. `UUID.toString()` always gives lower case, and `equalsIgnoreCase` does not care about case anyway, so comparing against the stored text gives the same answer as comparing against a freshly built one. These constants are private, so nothing outside changes. I am not touching `OWNERS_DARK_ID`, which is already a string.

The second fix uses a fact about `String.equalsIgnoreCase`: it returns false at once for strings of different length. So the length of the trimmed value alone decides which comparisons can ever succeed. Only `"1"` and `"2"` have length 1. Only `"dark"` has length 4. All three UUID texts and `OWNERS_DARK_ID` are 36 characters long. A switch on the length sends each value straight to its few candidates, and every other length returns null. This keeps the old results exactly. The digits are still matched with `equals`, which is case-sensitive but has no case to care about. The words and ids are still matched with `equalsIgnoreCase`. Within the 36-character branch the order is unchanged: look 2 first, then look 1, the dark id and the owner's dark id, which all give `dark()`.

I considered keeping the chain of ifs and only swapping in the cached strings. That removes the allocations, but a stored shop layout id would still be checked against `"2"`, `"1"` and `"dark"` for nothing, and a value of some unexpected length would walk all seven checks. I also considered a lookup map from lower-cased text to layout. That would need the value lower-cased first, which is another allocation. It would also have to keep the digits case-sensitive and the rest not, which is easy to get subtly wrong. The length switch states the rule directly and allocates nothing.

Two examples. Take the stored value `" Dark "`. Today it trims to `"Dark"`, fails against `"2"`, builds the look-2 text and fails, fails against `"1"`, builds the look-1 text and fails, and then matches `"dark"`. With the switch, length 4 goes straight to the single `equalsIgnoreCase("dark")` and returns `dark()`. Now take a shop layout id such as `"3f2a…"`, 36 characters and matching nothing. Today it builds three strings, runs seven comparisons and returns null. Afterwards it runs four comparisons against prebuilt strings and returns null. An empty string or blank text has length 0 and returns null, as before, and null itself is still caught by the first guard.

The lazy accessors are also hit on this path, because `byChoice` ends in `two()` or `dark()`. Each accessor reads its volatile field up to twice: once for the null check and once for the return. I am changing `one()`, `two()` and `dark()` to read the field once into a local, load into that local if it is empty, publish it to the field, and return the local. On a warm cache that means one volatile read instead of two. When two threads race on a cold cache, each now returns the layout it loaded itself, where before it might return the other thread's. The comment on the caches already says that both results are equal, so callers see no difference. I am adjusting that comment to say that each call reads the field once. I am not moving to double-checked locking or a holder class. The current "load twice, last write wins" policy is fine, and locking would add cost to the very path I am trying to slim.

In `dark()` the renaming through `withIdentity` stays as it is: same id, same name "Начален изглед", same description, still marked built in. Only now the result goes into the local before the field. `load` is untouched, so the checks on id and built-in flag still guard every cached value. `isBuiltIn` and `choiceOf` stay as they are. Both compare `UUID` values, which is already cheap, and `choiceOf` runs only when a choice is saved.

A test should pin down the whole table of accepted values, since the switch is where a slip would show. `"1"`, `"2"` and `" 2 "` must resolve as today. `"DARK"` and `"dark"` must give the dark look. Each of the three built-in ids, in upper and lower case, must give the right look, and so must the owner's dark id. `"3"`, `"darker"`, `""` and an unrelated 36-character UUID must give null. It is also worth asserting that `byChoice(choiceOf(one()))` returns the dark look, and that calling `dark()` twice returns the same instance.

Nothing else in the program needs to change. `all()`, `handBuilt()`, `standard()` and the public id constants keep their names and results. Callers such as `TillLayouts`, the layout editor and the validator get exactly the layouts they get today, only sooner.

@@ -28,8 +28,16 @@
     static final String OWNERS_DARK_ID = "b37270ca-5c1b-45dc-ba70-b74c079f149d";
 
     /**
+     * The text forms of the ids, made once, so that reading a choice does not build a new string
+     * for every id it is compared with.
+     */
+    private static final String LOOK_1_TEXT = LOOK_1_ID.toString();
+    private static final String LOOK_2_TEXT = LOOK_2_ID.toString();
+    private static final String LOOK_DARK_TEXT = LOOK_DARK_ID.toString();
+
+    /**
      * These are lazily loaded caches; two threads may both load the same file, but the results are
-     * equal and the last write wins.
+     * equal and the last write wins. Each call reads its field once.
      */
     private static volatile TillLayout one;
     private static volatile TillLayout two;
@@ -38,25 +46,29 @@
     private BuiltInLayouts() {}
 
     public static TillLayout one() {
-        if (one == null) one = load("/till-layouts/look-1.json", LOOK_1_ID);
-        return one;
+        TillLayout result = one;
+        if (result == null) one = result = load("/till-layouts/look-1.json", LOOK_1_ID);
+        return result;
     }
 
     public static TillLayout two() {
-        if (two == null) two = load("/till-layouts/look-2.json", LOOK_2_ID);
-        return two;
+        TillLayout result = two;
+        if (result == null) two = result = load("/till-layouts/look-2.json", LOOK_2_ID);
+        return result;
     }
 
     /** The dark look, renamed and marked as built in. */
     public static TillLayout dark() {
-        if (dark == null) {
+        TillLayout result = dark;
+        if (result == null) {
             TillLayout inside = load("/till-layouts/look-dark.json", LOOK_DARK_ID);
             // Only the dark look is given a fresh name and re-marked as built in; the other two
             // are used as they are read.
-            dark = inside.withIdentity(LOOK_DARK_ID, "Начален изглед",
+            result = inside.withIdentity(LOOK_DARK_ID, "Начален изглед",
                     inside.description(), true);
+            dark = result;
         }
-        return dark;
+        return result;
     }
 
     /** The layout used when none is chosen. */
@@ -87,12 +99,24 @@
         if (choice == null) return null;
         // Choices are compared after trimming and, except the digits, case-insensitively.
         String v = choice.trim();
-        if (v.equals("2") || v.equalsIgnoreCase(LOOK_2_ID.toString())) return two();
-        if (v.equals("1") || v.equalsIgnoreCase(LOOK_1_ID.toString())
-                || v.equalsIgnoreCase("dark")
-                || v.equalsIgnoreCase(LOOK_DARK_ID.toString())
-                || v.equalsIgnoreCase(OWNERS_DARK_ID)) return dark();
-        return null;
+        // Strings of different lengths are never equal, even ignoring case, so the length alone
+        // picks the few values worth comparing; every id and OWNERS_DARK_ID is 36 characters.
+        switch (v.length()) {
+            case 1:
+                if (v.equals("2")) return two();
+                if (v.equals("1")) return dark();
+                return null;
+            case 4:
+                return v.equalsIgnoreCase("dark") ? dark() : null;
+            case 36:
+                if (v.equalsIgnoreCase(LOOK_2_TEXT)) return two();
+                if (v.equalsIgnoreCase(LOOK_1_TEXT)
+                        || v.equalsIgnoreCase(LOOK_DARK_TEXT)
+                        || v.equalsIgnoreCase(OWNERS_DARK_ID)) return dark();
+                return null;
+            default:
+                return null;
+        }
     }
 
     /** The value a layout choice is stored under; look 1 and the dark look are both stored as "dark". */
